The closed curve record explains its own format several times, and the explanations disagree. The point count is given once as the number of points and elsewhere as that number plus one. The compressed flag is documented the wrong way round, and the data layout is written out twice with the same fields. The positions of the two header flags are also repeated as bare numbers in each getter and setter. Please have each of these facts stated once and correctly, so that nobody builds or reads a record from the wrong description. Behaviour and public methods must stay exactly as they are.

This class is a thin holder: two booleans that live in header flag bits, a tension, a count and an array of points. The code in the accessors is simple and I see nothing wrong in what it does. The trouble is that the knowledge needed to use it is spread over two block comments, the getter docs, the setter docs and inline comments, and these copies have drifted apart. For a record that mirrors a binary layout, the description matters nearly as much as the code.

The count is the worst case. The getter says it is the number of points in the point data, the setter says it is that number plus one, and the layout comment says n + 1, where n is the number of points to draw. They cannot all be right. The record's reader settles it: it reads exactly getCount() points after the tension and the count. So the plain number of points is the meaning the program relies on, and the plus one has to go.

A square shows the difference. It has four corners, and the curve closes itself from the last point back to the first. Following the present setter text, someone building the record calls setCount(5) while supplying four points, and a reader that takes the count literally then looks for a fifth point that does not exist. With the corrected text they call setCount(4). The setter stores whatever it is given in both cases; only the advice to the caller differs.

The compressed flag has a similar problem. The flags comment lists 0 as 16-bit integers and 1 as 32-bit floating-point values, which is backwards for something called compressed. The getter's text only says that points are 16 or 32-bit values, without saying which answer means which. The reader picks the floating-point form when neither flag is set, so a true value has to mean the integer form. I state that direction explicitly on the getter and in the layout comment.

The two flags also interact, and no present text mentions it. The reader asks getRelative() first and only looks at getCompressed() when that is false. With both bits set, the points are therefore offsets and the compressed bit has no say. I want that order written down, because two independent booleans suggest four formats where there are really three. A short table of the three cases in the layout comment covers it, with a sentence on getCompressed() for people who never open the comment.

The layout itself is written out once for compressed curves and once for ordinary ones, with the same three fields at the same offsets: tension at 12, count at 16, point data at 20. The only differences are letter case. Keeping both invites the reader to hunt for a distinction that is not there. One list is enough, followed by the part that does vary, namely the format of the individual points.

The size formula in the same comment does not survive a check against those offsets. It says 12 + 8n. Point data starts at 20 and the data starts at 12, so tension and count take 8 bytes together. Four floating-point points take 32 bytes, which makes 40, while the formula gives 44. It also assumes 8 bytes for each point, which cannot hold for 16-bit coordinates. I replace it with 8 plus the length of the point data, which fits any point format. The sentence about the padding byte stays as it is, since I have no reason to doubt it.

On the code side, 14 appears in both the compressed getter and its setter, and 11 in both relative accessors, with inline comments repeating the numbers once more. If one of a pair were mistyped, the setter would write a bit that the getter never reads, and nothing in the class would reveal it. Private named constants give each position a single home and make the inline comments unnecessary. They are of type int, as the literals are, so the calls to getFlagBit and setFlagBit resolve just as before.

I considered folding the flags and the point format into an enum, since there are three formats. That would mean new public surface and a second way to ask the same question, while existing callers still need the two booleans. It would also pull the reader's decision into this class. For a cleanup whose point is to have fewer statements of the same fact, constants plus one accurate table is the better size.

The three private fields currently sit between methods, each pressed against the closing brace of the method before it. I gather them at the top beside the constants, so that the state of the record can be seen at once and matched to the layout comment just below. None of them has an initializer, so their position has no effect on construction and their defaults remain zero, zero and null.

The setter summaries for tension and count use a triple-slash form with XML tags, which the Javadoc tool does not ordinarily pick up. I turn them into the same block style as the getters. For the two flag setters, which have no description at all, I add a line that points to the getter instead of restating the meaning. The tension text also says that it determines the same kind of curve as DrawCurve, which is hard to parse, so I name it plainly as the tension of the curve.

At run time nothing should move. Take header flags of 0x4000, where only bit 14 is set: getCompressed() asks for bit 14 and getRelative() for bit 11, so they answer true and false both now and afterwards. With 0x0800 the answers swap. Calling setRelative(true) still passes bit 11 with the same value. No signature changes, and the count and tension setters still accept any value without checking it.

A test worth having would pin the bit positions from the outside: set each flag on a record, look at the raw header flags, and expect 0x4000 and 0x0800 respectively, with the other bits untouched. A round trip through setter and getter alone is not enough, because it would pass with any bit number shared by the pair. A second useful case is a record with both bits set, read as offsets, since that is the rule I am now putting into words. How the raw flags are best reached from a test still has to be checked.

@@ -8,6 +8,20 @@
  */
 public class EmfPlusDrawClosedCurve extends EmfPlusDrawingRecordType
 {
+    /**
+     Bit of the header flags that is set when the points are stored compressed
+     */
+    private static final int COMPRESSED_BIT = 14;
+
+    /**
+     Bit of the header flags that is set when the points are offsets from the previous point
+     */
+    private static final int RELATIVE_BIT = 11;
+
+    private float tension;
+    private int count;
+    private Array pointData;
+
     public EmfPlusDrawClosedCurve(EmfPlusRecord source)
     {
         // Wraps a record; the point layout depends on the compressed and relative flag bits.
@@ -15,24 +29,17 @@
     }
 
     /*
-     DataSize = 12 + 8n (n = Number of points to draw) or (see below)       8 bytes
-     Data for compressed closed curves:
-     Tension = Floating-point value                                   12
-     Count = n + 1                                                    16
-     point data = array of points (for DPoint object) which represent endpoints of each line to draw   20
+     DataSize = 8 + length of the point data                          8
+     Data, laid out the same way for every point format:
+     Tension = floating-point value                                   12
+     Count = number of points in the point data                       16
+     Point data = array of points which represent endpoints of each line to draw   20
+     If the DataSize value of the header is an odd number, a byte of padding must be added to the end of the data.
 
-     Data for closed curves:
-     Tension = floating-point value                                   12
-     Count = n + 1                                                    16
-     Point data = array of points (for DPoint object) which represent endpoints of each line to draw   20
-     If the DataSize value of the header is an odd number, a byte of padding must be added to the end of the data.
-     */
-
-    /*
-     Flags = Undefined
-     CompresseDF = Sets: 0  (16-bit integers)  1 (32-bit floating-point values)
-     Relative = Sets: 1 (points are relative to the last point drawn) 0 (points are absolute)
-     Undefined
+     The Relative and Compressed flags of the header select the point format:
+     Relative set                    = offsets from the previous point, whatever Compressed says
+     Relative clear, Compressed set  = absolute points, 16-bit integers
+     Both clear                      = absolute points, 32-bit floating-point values
      */
     /**
      Gets Brush index
@@ -49,36 +56,40 @@
     }
 
     /**
-     Gets Points are 16 or 32-bit values
+     Gets whether the points are 16-bit integers (true) or 32-bit floating-point values (false).
+     Has no meaning when getRelative() is true.
      */
     public final boolean getCompressed()
     {
-        // Bit 14 of the header flags tells whether the points are stored compressed.
-        return getFlagBit(14);
-    }
-
-    public final void setCompressed(boolean value)
-    {
-        setFlagBit(14, value);
+        return getFlagBit(COMPRESSED_BIT);
     }
 
     /**
-     Gets Points are relative to the last point drawn
+     Sets the flag described at getCompressed()
+     */
+    public final void setCompressed(boolean value)
+    {
+        setFlagBit(COMPRESSED_BIT, value);
+    }
+
+    /**
+     Gets whether the points are offsets from the previous point (true) or absolute (false)
      */
     public final boolean getRelative()
     {
-        // Bit 11 of the header flags tells whether the points are offsets from the previous point.
-        return getFlagBit(11);
+        return getFlagBit(RELATIVE_BIT);
     }
 
+    /**
+     Sets the flag described at getRelative()
+     */
     public final void setRelative(boolean value)
     {
-        setFlagBit(11, value);
+        setFlagBit(RELATIVE_BIT, value);
     }
-    private float tension;
 
     /**
-     Gets  Determines the same kind of curve used by the DrawCurve object
+     Gets the tension of the curve, the same value as used by the DrawCurve object
      */
     public final float getTension()
     {
@@ -86,15 +97,16 @@
         return tension;
     }
 
-    ///<summary> Determines the same kind of curve used by the DrawCurve object </summary>
+    /**
+     Sets the tension of the curve
+     */
     public final void setTension(float value)
     {
         tension = value;
     }
-    private int count;
 
     /**
-     Gets Number of point in Point Data
+     Gets the number of points in the point data
      */
     public final int getCount()
     {
@@ -102,12 +114,13 @@
         return count;
     }
 
-    ///<summary> Number of points in Point Data + 1 </summary>
+    /**
+     Sets the number of points in the point data
+     */
     public final void setCount(int value)
     {
         count = value;
     }
-    private Array pointData;
 
     /**
      Gets Point data for the curve
